The deal details and partner page tests drive only one page load each. Before that load starts, the title bar may already show the loading text from the screen's layout or setup. So the "loading" check can pass even if the screen never updates the title when a load begins. I also want coverage for a page that loads again after it has finished, as happens on a reload, so that a stale title shows up as a failure. Both screens should be checked, and the existing single-load tests should keep their current meaning.

Today each test opens its screen with the URL in the "product_details_url" extra and hands the activity to assertTitles. That helper checks that the shadow WebView's last loaded URL equals the extra. It then takes the WebViewClient and calls onPageStarted once, expecting R.string.loading in the title bar, and calls onPageFinished once, expecting the screen's own title. For the deal screen that title is R.string.current_details, and for the partner screen it is R.string.patner_info.

The weak spot is the first check. The title bar is read straight after setup, and nothing before onPageStarted proves what it said. If the layout or onCreate already put the loading text there, the onPageStarted assertion passes whether or not the client touches the title. The finish check is sound, because the title has to change to something new. The start check only becomes meaningful once the title is known to hold something other than the loading text.

A second load of the same page gives exactly that state. After the first onPageFinished the title shows the screen's own title. A second onPageStarted then has to switch it back to the loading text, and a second onPageFinished has to restore the screen title. A real WebView runs this sequence on a reload, so it is a case the screens have to handle. It also pins down the behaviour the single-load check was meant to cover and cannot.

I considered writing the second cycle out by hand in two new tests. That would copy the lookup of the WebView, the client and the title bar, and it would also copy the last-loaded-URL check. Instead I give assertTitles a count of loads and run the start/finish pair that many times. The existing tests pass 1. With 1 the helper makes exactly the calls and assertions it makes today, in the same order, so those tests keep their meaning. Two new tests, one per screen, pass 2. Only the number of loads changes between the single-load and reload tests, which keeps the difference plain.

I also considered calling webView.reload() or a second loadUrl and reading the shadow's state. Robolectric's WebView fetches nothing, as the existing comment says, so neither call would fire the client callbacks anyway. Calling the callbacks directly with the same URL is the same technique the file already uses. Because the shadow records loads only through loadUrl, the last-loaded-URL check still runs once, before the loop. It still compares against the unchanged extra.

Once the loop runs a pair more than once, a bare assertEquals failure would not say which load went wrong. So each assertion gets a message naming the load number. This only adds text to a failure and does not loosen any comparison. JUnit's assertEquals with a leading message string is already available through the static import of assertEquals.

The two new tests repeat the setup of their single-load siblings. Each starts TestServer, builds the URL from Interface.S_PRODUCE_DETAILES plus "2" or Interface.S_PARTNER_DETAILS plus "101", and asserts that the raw page contains the expected Chinese text. That way a failure cannot be blamed on the server lacking the deal or partner. The existing tests already call TestServer.start() in every method, so calling it again in the new methods is probably safe. A short comment in the new deal test explains why the second load is the one that matters, and the file's header comment gains a sentence about the reload cases.

Here is a worked example for the deal screen with loads of 1. The helper calls onPageStarted, expects the loading string, calls onPageFinished and expects the current_details string. That is four steps, identical to today. With loads of 2, the same two assertions run again. On the second pass the title starts as the current_details string, and onPageStarted must change it to the loading string, or the assertion fails with the message "load 2". For the partner screen with loads of 2, the title must go from the patner_info string back to loading and then return to patner_info.

The case to watch is a screen that sets its loading title only once, for example at creation, and never in onPageStarted. With loads of 1 that screen passes as it always has. With loads of 2 it fails on the second loading check, which is the gap this closes. A screen that sets the title correctly in both callbacks passes both variants. A loads value of 0 would skip the callbacks entirely, but no test passes it.

@@ -4,7 +4,8 @@
  * has the expected content. It then opens the screen with the URL in the "product_details_url"
  * extra and checks that the WebView was pointed at that URL. Finally it fires the WebViewClient
  * callbacks by hand to check that the title bar shows the loading text and then the screen's own
- * title.
+ * title. The reload cases run that pair of callbacks twice, so the title has to go from the
+ * screen's own title back to the loading text, which a single load cannot prove.
  */
 package com.vellavex.groupbuy;
 
@@ -40,7 +41,17 @@
         // Checking the raw page here means a later title failure cannot be blamed on the server
         // lacking the deal.
         assertTrue(read(url).contains("仅售30元，价值60元烧烤四人餐"));
-        assertTitles(open(ProductDetailsActivity.class, url), R.id.webView, url, R.string.current_details);
+        assertTitles(open(ProductDetailsActivity.class, url), R.id.webView, url, R.string.current_details, 1);
+    }
+
+    @Test
+    public void dealDetailsPageShowsLoadingAgainWhenPageReloads() throws Exception {
+        TestServer.start();
+        String url = Interface.S_PRODUCE_DETAILES + "2";
+        assertTrue(read(url).contains("仅售30元，价值60元烧烤四人餐"));
+        // Before the second load the title shows the details title, so the loading text can only
+        // come from the start callback and not from how the screen was first laid out.
+        assertTitles(open(ProductDetailsActivity.class, url), R.id.webView, url, R.string.current_details, 2);
     }
 
     @Test
@@ -48,7 +59,15 @@
         TestServer.start();
         String url = Interface.S_PARTNER_DETAILS + "101";
         assertTrue(read(url).contains("老城火锅"));
-        assertTitles(open(PartnerActivity.class, url), R.id.partnerDetailsView, url, R.string.patner_info);
+        assertTitles(open(PartnerActivity.class, url), R.id.partnerDetailsView, url, R.string.patner_info, 1);
+    }
+
+    @Test
+    public void partnerPageShowsLoadingAgainWhenPageReloads() throws Exception {
+        TestServer.start();
+        String url = Interface.S_PARTNER_DETAILS + "101";
+        assertTrue(read(url).contains("老城火锅"));
+        assertTitles(open(PartnerActivity.class, url), R.id.partnerDetailsView, url, R.string.patner_info, 2);
     }
 
     /**
@@ -60,7 +79,7 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static void assertTitles(Activity page, int webViewId, String url, int loadedTitle) {
+    private static void assertTitles(Activity page, int webViewId, String url, int loadedTitle, int loads) {
         WebView webView = page.findViewById(webViewId);
         // The last loaded URL must equal the extra unchanged, which shows the screen passes the
         // extra straight to the WebView.
@@ -68,11 +87,15 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         TextView title = page.findViewById(R.id.title_bar);
         // Robolectric's WebView only records loads and fetches nothing, so the start and finish
-        // callbacks are called directly, in the order a real load would call them.
-        client.onPageStarted(webView, url, null);
-        assertEquals(page.getString(R.string.loading), title.getText().toString());
-        client.onPageFinished(webView, url);
-        assertEquals(page.getString(loadedTitle), title.getText().toString());
+        // callbacks are called directly, in the order a real load would call them. Each pass stands
+        // for one more load of the same page, as a reload would cause; after the first pass the
+        // title starts out as the loaded title, so the loading check there cannot pass by accident.
+        for (int load = 1; load <= loads; load++) {
+            client.onPageStarted(webView, url, null);
+            assertEquals("load " + load, page.getString(R.string.loading), title.getText().toString());
+            client.onPageFinished(webView, url);
+            assertEquals("load " + load, page.getString(loadedTitle), title.getText().toString());
+        }
     }
 
     private static String read(String url) throws Exception {
